When script text is copied into the builder, every tab becomes exactly three spaces, and this cannot be changed. The cut width is taken from the spaces on the first line. So a script indented with four spaces that also has a tab-indented line is mangled. Under a first line "    a = 1", the line "\tb = 2" comes out as " = 2", and the "b" is lost. Callers need a way to choose how many spaces a tab stands for, matching their sources. Three spaces should stay the default so existing output does not change.

Both overloads of addScriptLines work the same way. They measure the cut width from the first line with countInitialSpaces, which counts only ' ' characters. Then, for every line, they replace each tab with the fixed string of three spaces, cut off initialSp leading characters and prepend pref. The String overload drops a blank first line and the InputStream overload keeps it, but both use the same hard-coded replaceAll("\t","   ").

The trouble comes from mixing the measured width with a fixed tab size. The width comes from real spaces on the first line, while tabs are expanded later to a number of spaces chosen here, not by the author of the script. Take a first line "    a = 1", which gives initialSp 4, followed by "\tb = 2". The tab becomes three spaces, giving "   b = 2". Cutting four characters yields " = 2", so the builder emits pref + " = 2" and the variable name is gone. The author meant the tab as one four-space step, so the right result is pref + "b = 2". For jython, which is what the task class builds, broken indentation or lost tokens mean a broken script.

I want a per-builder setting for the tab width, kept in a field that defaults to 3. A builder that never touches it behaves exactly as today. That matters because the task class feeds functions.py and the user's scriptData through these methods and must keep producing the same files. The setter returns this, like add and addLine, so it can be chained. A negative width makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and simply removes tabs. A small getter sits beside the setter so callers can see the current value.

The expansion itself moves into one private helper that both overloads call. It builds a run of tabWidth spaces and replaces every tab with it. I use String.replace instead of replaceAll. The old pattern and replacement contained no regex or '$' specials, so the result is identical for width 3, and replace avoids building a regex for a plain substitution. I build the spaces with a small loop instead of a newer library call, to stay with what the file already uses.

I considered a cleverer fix: expand tabs before measuring the first line, or expand them to the next tab stop instead of a flat run. The first would change the cut width for existing first lines that start with a tab, and the second would change the spaces given to tabs that follow other text, so either would change output that callers get today. The comment in the String overload says outright that tabs never count toward the width. Measuring stays as it is, and only the size of the expansion becomes a choice. That comment names "three spaces", so I reword it to speak of the configured width with three as the default.

Some edge cases. With width 0, "\tb = 2" becomes "b = 2" before the cut, and a nonzero initialSp then cuts into the text. That is the caller's choice and follows the same rule as any short line. The setting applies to both overloads, since the helper is shared. It is not touched by get or save: those reset only contents, so a builder used for several outputs keeps its tab width. insert, add and addLine do not expand tabs today and keep not doing so.

A test should pin down three things. First, that the default still turns "    a = 1" followed by "\tb = 2" into pref + "a = 1" and pref + " = 2", so existing output is unchanged. Second, that with the width set to 4 the same input gives pref + "a = 1" and pref + "b = 2". Third, that a negative width throws. One more case should use the InputStream overload, to show the setting reaches it as well.

Callers in the task class need no change. The template file probably contains no tabs, and scriptData comes from the user, so anyone whose scripts use four-space tabs can now set the width on the script builder before calling addScriptLines.

@@ -19,6 +19,8 @@
  */
 public class ResultFileBuilder {
 	private StringBuffer contents;
+	// Number of spaces each tab becomes in addScriptLines. Kept across get and save.
+	private int tabWidth = 3;
 
     public ResultFileBuilder() {
 		contents = new StringBuffer(2222);
@@ -36,6 +38,27 @@
         return this;
     }
     
+    /**
+     * Sets how many spaces each tab becomes in addScriptLines. The default is 3; 0 drops tabs.
+     */
+    public ResultFileBuilder setTabWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("tab width must not be negative: " + width);
+        tabWidth = width;
+        return this;
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    private String expandTabs(String line) {
+        StringBuilder spaces = new StringBuilder(tabWidth);
+        for (int i=0; i<tabWidth; i++)
+            spaces.append(' ');
+        return line.replace("\t", spaces.toString());
+    }
+
     public int countInitialSpaces(String s) {
         // Only ' ' counts as a leading space, not tabs. An all-space or empty string returns its
         // own length.
@@ -54,9 +77,9 @@
             // a later "      y" becomes pref + "  y".
             int initialSp = countInitialSpaces(line);
             do {
-                // Tabs become three spaces after the width is measured, so tabs never count toward
-                // it.
-                line = line.replaceAll("\t","   ");
+                // Tabs become tabWidth spaces (3 by default) after the width is measured, so tabs
+                // never count toward it.
+                line = expandTabs(line);
                 line = pref + line.substring(initialSp);
                 // Only the first line may be dropped, and only when it is blank. Later blank lines
                 // are kept.
@@ -77,7 +100,7 @@
             String line = b.readLine();
             int initialSp = countInitialSpaces(line);
             do {
-                line = line.replaceAll("\t","   ");
+                line = expandTabs(line);
                 line = pref + line.substring(initialSp);
                 addLine(line);
             } while (null != (line = b.readLine()));
